The host's realtime revenue is fetched once per call to startFetchRealtimeRevenue, so the earnings go stale as the call continues. Let callers optionally ask for a refresh every given number of seconds until the fetch is cancelled. Calls without arguments must still make one request.

startFetchRealtimeRevenue cancels the previous run, launches one coroutine, requests the revenue and copies a non-null count into uiState. Then the coroutine ends. Earnings grow during a call, so the value in uiState is only as fresh as the last explicit call, and any caller that wants it current has to bring its own timer. EldeRelFragment calls this method without arguments and also calls cancelRevenueFetch, so both must keep working as they do now.

I add an optional intervalSeconds parameter with a default of 0. When it is positive, the coroutine waits that long after handling the response and then calls startFetchRealtimeRevenue again with the same value. A while loop around the body would also work, but restarting leaves the request and state handling untouched and reuses the existing cancel-then-launch path. The restart cancels the job it runs in, which is harmless because nothing is left to do there. The next run is launched on viewModelScope rather than as a child of the old job, so it survives that cancellation. A separate timer that fired regardless of progress would be worse: each start cancels the fetch in flight, so a slow request might never finish.

With no argument, there is one request at 0 seconds both before and after the change. With intervalSeconds = 10 and requests that take 2 seconds each, requests start at 0, 12 and 24 seconds, because the wait begins only once a response has been handled. A negative value behaves like 0. A null count still leaves the state alone, but with a positive interval the next request follows anyway.

Tests should pin down the single request by default, the repeats under virtual time, and that a null count does not stop them. They should also check that cancelRevenueFetch during the wait prevents the next request, and that a call without arguments replaces a repeating run with a single fetch. The header comment and the method's KDoc both describe a one-off fetch, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Drives the host side of a call: it reads the call message and RTC token from saved state,
- * accepts an incoming invitation, runs repeating charge deductions and fetches earnings once.
+ * accepts an incoming invitation, runs repeating charge deductions and fetches earnings, either once
+ * or repeatedly.
  * Accepting first confirms with the server through the repository and then with CallHelper. Every
  * step replaces the single uiState LiveData. The two Job fields let each start method cancel its
  * previous run, so at most one deduction loop and one revenue fetch stay active.
@@ -183,9 +184,11 @@
     }
 
     /**
-     * A single request, not a periodic poll; calling again cancels any fetch still in flight.
-     */
-    fun startFetchRealtimeRevenue() {
+     * A single request by default. A positive [intervalSeconds] repeats it, waiting that long after
+     * each response, until cancelRevenueFetch is called or viewModelScope is cleared; 0 or less
+     * does not repeat. Calling again cancels any fetch or wait still in flight.
+     */
+    fun startFetchRealtimeRevenue(intervalSeconds: Int = 0) {
         cancelRevenueFetch()
         revenueJob = viewModelScope.launch {
             val result = repository.realTimeRevenue(chatType, roomInfo.roomNumber)
@@ -205,6 +208,12 @@
                     uiState.postValue(state.copy(revenue = revenue))
                 }
             }
+            if (intervalSeconds > 0) {
+                delay(intervalSeconds * 1000L)
+                // The restart cancels this run, which has nothing left to do, and stores the next
+                // one in revenueJob, so cancelRevenueFetch always reaches the active run.
+                startFetchRealtimeRevenue(intervalSeconds)
+            }
         }
     }
 }
